Attributes of type java.sql.Timestamp cannot be indexed as what they are: the value types cover java.util.Date and java.sql.Date only. The nearest substitute, a plain date attribute, keeps whole milliseconds and hands back a Date, so two events within the same millisecond become indistinguishable. Please support Timestamp attributes: store them to the microsecond, return them as Timestamp, and make equality and range queries on them work at that precision, with plain dates accepted as query values too. Times too far away to be held that finely should be refused. Existing types and indexes must behave as before.

BY_CLASS is filled from an array of classes holding java.util.Date and java.sql.Date but not java.sql.Timestamp. The map is keyed by exact class, so Timestamp being a subclass of java.util.Date does not help it, and LuceneIndexManager, which calls ValueType.of(c), probably ends up with an IndexException for such an attribute. Declaring the attribute as a Date instead loses something at both ends: a date goes in as its millisecond time, and read turns the long into new Date(l).

Take a Timestamp one second and 123456 microseconds after the epoch. As a DATE attribute it is written as 1123 and comes back as a Date of 1123, so the last 456 microseconds are gone and so is the class. With a type of its own it is written as 1123456 and comes back as a Timestamp whose nanos are 123456000. A second event at 1123457 then stays distinct from the first, both when read and when queried.

I add a constant, SQL_TIMESTAMP, and give it a different unit from the other dates. Mapping Timestamp.class to DATE would be a one-line answer, but it would return the wrong class and keep the lost precision. Changing the unit of DATE itself is out of the question, because values already stored in an index would be misread. Nanoseconds in a long would reach only about 292 years either side of 1970, which is too tight for historical or far-future values. Microseconds reach roughly 292 thousand years, and the last three digits of the nanos are the price.

The position of the constant matters. The static block pairs the array with values() by index, so putting the new one beside SQL_DATE would shift STRING and ENUM, and if anything persists these types by ordinal it would break that too. I therefore place it after ENUM and register its class with a separate put, which leaves every existing ordinal alone. The comment on the constants calls ENUM the last one, so it has to be reworded. isNumeric works by exclusion, which means a new constant would count as numeric by default; it needs its own exclusion there, like the two date types.

For the conversion I make toLong an instance method that branches on SQL_TIMESTAMP first. range already goes through it for both bounds, and its comment says bounds use the same conversion as addTo, so writing and querying cannot drift apart in unit. The branch depends on the attribute's type and not on the value's class: a Timestamp passed to a DATE attribute must go on being treated as milliseconds. Conversely, a plain Date passed against a Timestamp attribute is scaled up, with no microseconds below its millisecond. An inclusive upper bound of Date 1123 thus becomes 1123000 and does not match 1123456, which is correct at this precision. Anything that is not a Date is refused, since a bare number would leave its unit ambiguous.

Two arithmetic details need care. getTime on a Timestamp already contains the whole milliseconds, so only the three microsecond digits below them are added; adding all of the nanos would count the milliseconds twice. Multiplying by 1000 can also overflow: new Date(Long.MAX_VALUE), a tempting "no end" bound, would silently wrap to a negative number. I throw an IndexException for such values, and a null bound remains the way to leave an end open.

Times before 1970 need the remainder corrected on reading. A Timestamp half a millisecond before the epoch has getTime -1 and nanos 999500000, so it is stored as -500. Plain division gives second 0 and remainder -500, which setNanos would reject; borrowing one second gives second -1 and 999500 microseconds, the value that went in.

A test should pin the round trip for 1123456 and for -500, equality that separates 1123456 from 1123457, a range with plain Date bounds, the refusal of Long.MAX_VALUE, and isNumeric returning false. It should also check that DATE still stores a Timestamp value as milliseconds. What still has to be checked is whether LuceneIndexManager or QueryTranslator lists the date types by name anywhere, for sorting for instance. The calls I know of in QueryTranslator, type.term and type.range, need no change.

@@ -20,14 +20,16 @@
 /**
  * The kinds of attribute value, and how each is written to and read back from a Lucene document.
  * Strings are kept as terms (with a lower-case copy for ILIKE), floats and doubles as doubles, all
- * others as longs (booleans 0/1, characters by code, dates by time, enums by ordinal).
+ * others as longs (booleans 0/1, characters by code, dates by time in milliseconds, SQL timestamps
+ * by time in microseconds, enums by ordinal).
  */
 enum ValueType {
   /**
    * The static block pairs the classes array with values() by position, so the first eleven
-   * constants must keep the array's order; ENUM, last, has no map entry.
+   * constants must keep the array's order; ENUM has no map entry, and SQL_TIMESTAMP, behind it, is
+   * mapped separately.
    */
-  BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE, DATE, SQL_DATE, STRING, ENUM;
+  BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE, DATE, SQL_DATE, STRING, ENUM, SQL_TIMESTAMP;
 
   /** Prefix of the field holding the lower-case copy of a string attribute. */
   static final String LOWER_CASE_PREFIX = "__TC_LC_";
@@ -37,6 +39,7 @@
   static {
     Class<?>[] classes = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class,
         Double.class, Date.class, java.sql.Date.class, String.class};
+    BY_CLASS.put(java.sql.Timestamp.class, SQL_TIMESTAMP);
     for (int i = 0; i < classes.length; i++) {
       BY_CLASS.put(classes[i], values()[i]);
     }
@@ -56,7 +59,8 @@
 
   boolean isNumeric() {
     // True for BYTE, SHORT, INT, LONG, FLOAT and DOUBLE.
-    return this != BOOLEAN && this != CHAR && this != DATE && this != SQL_DATE && this != STRING && this != ENUM;
+    return this != BOOLEAN && this != CHAR && this != DATE && this != SQL_DATE && this != STRING && this != ENUM
+        && this != SQL_TIMESTAMP;
   }
 
   void addTo(Document doc, String name, Object value) throws IndexException {
@@ -92,6 +96,7 @@
       case INT: return (int) l;
       case DATE: return new Date(l);
       case SQL_DATE: return new java.sql.Date(l);
+      case SQL_TIMESTAMP: return toTimestamp(l);
       // The stored ordinal indexes the constants of the class named by enumClass.
       case ENUM: return enumConstant(enumClass, (int) l);
       default: return l;
@@ -119,8 +124,8 @@
       return NumericRangeQuery.newDoubleRange(name, low == null ? null : toDouble(low),
           high == null ? null : toDouble(high), lowInclusive, highInclusive);
     }
-    // Bounds use the same conversion as addTo: a Date bound becomes its millisecond time and an
-    // enum its ordinal.
+    // Bounds use the same conversion as addTo: a Date bound becomes its millisecond time (its
+    // microsecond time for SQL_TIMESTAMP) and an enum its ordinal.
     return NumericRangeQuery.newLongRange(name, low == null ? null : toLong(low),
         high == null ? null : toLong(high), lowInclusive, highInclusive);
   }
@@ -139,7 +144,40 @@
     throw new IndexException("Not a number: " + value);
   }
 
-  private static long toLong(Object value) throws IndexException {
+  /**
+   * Microseconds since the epoch; a plain Date has none below its millisecond.
+   */
+  private static long toMicros(Object value) throws IndexException {
+    if (!(value instanceof Date)) {
+      throw new IndexException("Not a timestamp: " + value);
+    }
+    long millis = ((Date) value).getTime();
+    if (millis >= Long.MAX_VALUE / 1000 || millis <= Long.MIN_VALUE / 1000) {
+      throw new IndexException("Timestamp out of range: " + millis);
+    }
+    // getTime() already includes the whole milliseconds, so only the three digits below are added.
+    int rest = value instanceof java.sql.Timestamp ? ((java.sql.Timestamp) value).getNanos() / 1000 % 1000 : 0;
+    return millis * 1000 + rest;
+  }
+
+  private static java.sql.Timestamp toTimestamp(long micros) {
+    long seconds = micros / 1000000;
+    int rest = (int) (micros % 1000000);
+    if (rest < 0) {
+      // Before 1970: nanos must not be negative, so one second is borrowed.
+      seconds--;
+      rest += 1000000;
+    }
+    java.sql.Timestamp timestamp = new java.sql.Timestamp(seconds * 1000);
+    timestamp.setNanos(rest * 1000);
+    return timestamp;
+  }
+
+  private long toLong(Object value) throws IndexException {
+    // Decided by the attribute's type: a Timestamp given for a DATE still counts in milliseconds.
+    if (this == SQL_TIMESTAMP) {
+      return toMicros(value);
+    }
     if (value instanceof Number) {
       return ((Number) value).longValue();
     } else if (value instanceof Boolean) {
